The Wi-Fi settings tests leave several outcomes unchecked. A rejected name or password only reports the dialog text. Nothing confirms that the form stays open, even though the next submit relies on that, or that the camera's name and password stay as they were. The resolution text on screen is never checked after a pick or a refusal. The channel toggle is tried from three starting channels only, and padded input is only ever checked on the failing side. The tests should cover these outcomes so that regressions in the settings screen show up.

The test class drives the Wi-Fi part of the settings screen against a stand-in camera. Most of the work goes through the submit helper. It fills the name and password fields, clicks the reset button, and then branches. If a CommonDialog is showing, it reads the dialog's text, dismisses the dialog and returns the text. Otherwise it waits until the camera holds the trimmed field values and a new toast has appeared, checks the success toast, and checks that the form has gone.

The rejection branch is thinner than the success branch. It returns the text and checks nothing else. The helper's own comment says a form still open after an error is reused, and the next call only clicks the link to reopen the form when it is not visible. So every later submit in a test silently depends on the form staying visible after a rejection. Nothing pins that. If the screen ever closed the form on an error, the next submit would reopen it and carry on, and the behaviour change would go unnoticed.

The second gap in that branch is the camera. The name test asserts once, after the 25-letter rejection, that the camera still holds the 24-letter name. That single check covers one rejection of one field. The password rejections in the same test, for " 1234567" and "876543210", have no such check. So a build that showed the error dialog but still sent the password would pass. The fix is to record cam.wifiName and cam.password just before the click in submit. The rejection branch then asserts that both are unchanged and that table_change_wifi is still VISIBLE. Every rejection in every test gets this for free, rather than each test adding its own asserts after each call. I leave the existing explicit assert in the name test alone, since no check should be dropped. It becomes redundant but harmless.

I considered also asserting that no new toast appeared on rejection. I am not sure the screen never toasts alongside its error dialog, so I leave that out rather than pin behaviour I only suspect. I also leave out draining the main looper before the camera checks. The existing check after the 25-letter name reads the camera directly, and I keep the same style.

The resolution test has a mismatch with the file header. The header says each setting is checked both on screen and in the camera's recorded values. Yet after picking index 1, the waitFor condition only looks at cam.resolution and WifiDeviceConfig.get().curWifiResolution. The tv_resolution text is read once, before the pick, where it shows "1280x720". After the refusal, only the config's resolution and index are asserted. I fold "640x480".equals(resolution.getText().toString()) into the existing waitFor, since the label probably updates on the same callback that stores the value. After the refused pick I add two asserts, on cam.resolution and on the label, both still "640x480". The fixed one-second sleep and the looper drain stay as they are. A refusal still has no state to poll, and the comment there explains why.

For the channel toggle, the two tests together cover starts of 1, 6 and 7. From the expected values, the rule is to add five when the result stays at or below 11 and otherwise subtract five. 6 goes to 11, and 7 would go to 12, so it goes down to 2. That is probably how the app treats the 1 to 11 range, but only three of the eleven starting points are exercised. A broken bound, for example one comparing with less-than-11 instead of at-most-11, would send 6 down to 1 and fail the existing case. But a slip at the top end, letting 11 become 16, would not be caught at all. A new test walks from 1 through 11. It computes the expected target with the same rule the comments describe, sets curChannel as channelTogglesByFive does, clicks, and waits for the camera and the stored value to agree on the target.

With the present lines, a start of 9 is never tried. Under the new loop it expects 9 + 5 = 14, which is over 11, so 4. A start of 11 expects 6. The loop also waits for a showing dialog, asserts the txt_setting_channel_success text, and dismisses the dialog each round. Without the dismissal, a dialog left over from the previous start would satisfy the isShowing part of the condition straight away. The camera and config part would still guard the check, but the dialog assertion would read a stale dialog.

Two details matter for the loop. The loop variable changes, so the lambda may only capture the computed target, which is assigned once per round and so is effectively final. The waitFor label can use the loop variable because it is built outside the lambda. And consecutive targets never repeat: 6, 7, 8, 9, 10, 11, then 2, 3, 4, 5, 6. The camera's channel from one round therefore never already equals the next round's target, and each wait really waits for the new toggle.

The first test's channel step also gets a follow-up. After 1 goes to 6 and the success dialog is read, it dismisses that dialog and taps again. It then waits for 11 on the camera and in WifiDeviceConfig with a fresh dialog, and checks the same success text. This shows the toggle chains from the value the previous tap stored, which the comment on channelTogglesByFive stresses but only tests by writing curChannel directly. I update the comment above the first toggle so it mentions the second tap and points to the full sweep.

Trimming is covered on the failing side only. "  abc  " fails because it trims to three characters, and " 1234567" fails because it trims to seven. No test shows padded input that passes and reaches the camera without its spaces. The success branch of submit compares the trimmed field text with the camera's values, so a new test can lean on it. It submits "  wxyz  " with " 12345678 ", then asserts that the camera holds "wxyz" and "12345678".

The new test then submits the 24-letter name padded to 28 characters as typed. Under a check on the raw length this would be refused. Under the trimmed check it passes and reaches the camera as the bare 24 letters. After those two successes it tries "   xyz   ", which trims to three characters, and "wxyz" with " 1234567 ", which trims to seven. Both should come back with the name and password errors. Through the strengthened helper, they also confirm that the form stays open and the camera keeps the 24-letter name and "87654321".

I avoid cases whose outcome I can only guess, such as an all-blank name, which might get its own empty-field message, or names with inner spaces. Nothing in the class says how the screen treats them. The file header is rewritten to describe the wider rejection checks, the full channel sweep and the padded-input test, so it stays true. Nothing outside this test class changes, and the helper keeps its signature and return values.

@@ -2,9 +2,11 @@
  * Drives the Wi-Fi section of SettingActivity against a WifiCameraStandIn joined through
  * WifiTests. It picks a resolution, sends a new network name and password, and switches the
  * channel, checking each both on screen and in the camera's recorded values. submit is the shared
- * path through the name and password form. It returns the error dialog's text, or null after
- * waiting for the camera to take the values. Setup resets the network, and teardown runs the
- * screen's lifecycle down and leaves the network.
+ * path through the name and password form. It returns the error dialog's text, after checking that
+ * the form is still open and the camera's name and password are untouched, or null after waiting
+ * for the camera to take the values. The channel toggle is also walked from every channel 1 to 11,
+ * and padded names and passwords are checked to reach the camera trimmed. Setup resets the network,
+ * and teardown runs the screen's lifecycle down and leaves the network.
  */
 package com.drasano.idepstech;
 
@@ -69,12 +71,18 @@
         nameField.setText(name);
         passwordField.setText(password);
         int toasts = ShadowToast.shownToastCount();
+        String nameBefore = cam.wifiName;
+        String passwordBefore = cam.password;
         a.findViewById(R.id.btn_reset).performClick();
         // A CommonDialog showing after the click means the input was rejected; it is dismissed so
-        // the next submit starts with no dialog.
+        // the next submit starts with no dialog. A rejection must keep the form open, since the
+        // next submit reuses it, and must send neither the name nor the password to the camera.
         if (ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing()) {
             String text = WifiTests.dialogText();
             ShadowDialog.getLatestDialog().dismiss();
+            assertEquals("form kept open", View.VISIBLE, a.findViewById(R.id.table_change_wifi).getVisibility());
+            assertEquals("name not sent", nameBefore, cam.wifiName);
+            assertEquals("password not sent", passwordBefore, cam.password);
             return text;
         }
         // Success needs all three: the camera holds the trimmed name, it holds the trimmed
@@ -93,7 +101,8 @@
         assertEquals("1280x720", resolution.getText().toString());
         resolution.performClick();
         WifiTests.pick(1);
-        waitFor("resolution sent", () -> "640x480".equals(cam.resolution) && "640x480".equals(WifiDeviceConfig.get().curWifiResolution));
+        waitFor("resolution sent", () -> "640x480".equals(cam.resolution) && "640x480".equals(WifiDeviceConfig.get().curWifiResolution)
+                && "640x480".equals(resolution.getText().toString()));
         // A resolution the device refuses leaves the stored one as the device has it.
         cam.resolutions.set(0, "1920x1080");
         resolution.performClick();
@@ -104,14 +113,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("640x480", WifiDeviceConfig.get().curWifiResolution);
         assertEquals(1, WifiDeviceConfig.get().curWifiResolutionIndex);
+        // The camera keeps its resolution and the screen keeps showing it.
+        assertEquals("640x480", cam.resolution);
+        assertEquals("640x480", resolution.getText().toString());
 
         assertEquals(null, submit("Shop camera", "87654321"));
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_channel_switch).getVisibility());
         a.findViewById(R.id.tv_switch_channel).performClick();
-        // Channel 1 goes to 6 by adding five; channelTogglesByFive checks that 6 goes to 11 and
-        // that 7 goes back down to 2.
+        // Channel 1 goes to 6 by adding five, and a second tap goes on from the stored 6 to 11;
+        // channelTogglesByFive checks that 7 goes back down to 2, and
+        // everyChannelTogglesWithinOneToEleven walks every starting channel.
         waitFor("channel 1 -> 6", () -> cam.channel == 6 && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(a.getString(R.string.txt_setting_channel_success), WifiTests.dialogText());
+        // The first dialog is dismissed so the second tap has to show a success dialog of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        a.findViewById(R.id.tv_switch_channel).performClick();
+        waitFor("channel 6 -> 11", () -> cam.channel == 11 && WifiDeviceConfig.get().curChannel == 11
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(a.getString(R.string.txt_setting_channel_success), WifiTests.dialogText());
     }
 
@@ -126,6 +145,24 @@
             WifiDeviceConfig.get().curChannel = c[0];
             a.findViewById(R.id.tv_switch_channel).performClick();
             waitFor(c[0] + " -> " + c[1], () -> cam.channel == c[1] && WifiDeviceConfig.get().curChannel == c[1]);
+        }
+    }
+
+    @Test
+    public void everyChannelTogglesWithinOneToEleven() throws Exception {
+        open();
+        // Five is added whenever the result stays at or below 11 and taken away otherwise, so
+        // 1 to 6 go up to 6 to 11 and 7 to 11 come down to 2 to 6. No start leaves 1 to 11.
+        for (int from = 1; from <= 11; from++) {
+            int to = from + 5 <= 11 ? from + 5 : from - 5;
+            // As in channelTogglesByFive, only the app's stored channel is set.
+            WifiDeviceConfig.get().curChannel = from;
+            a.findViewById(R.id.tv_switch_channel).performClick();
+            waitFor(from + " -> " + to, () -> cam.channel == to && WifiDeviceConfig.get().curChannel == to
+                    && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(a.getString(R.string.txt_setting_channel_success), WifiTests.dialogText());
+            // Dismissed so the next start cannot pass on this dialog.
+            ShadowDialog.getLatestDialog().dismiss();
         }
     }
 
@@ -150,4 +187,26 @@
         assertEquals(null, submit("abcd", "87654321"));
         assertEquals("87654321", cam.password);
     }
+
+    @Test
+    public void paddedNameAndPasswordReachCameraTrimmed() throws Exception {
+        open();
+        String nameError = a.getString(R.string.txt_wifi_name_error);
+        String passwordError = a.getString(R.string.txt_wifi_password_format_error);
+        // Padding is not counted: four letters inside spaces pass the name rule and eight digits
+        // inside spaces pass the password rule, and the camera gets both without the spaces.
+        assertEquals(null, submit("  wxyz  ", " 12345678 "));
+        assertEquals("wxyz", cam.wifiName);
+        assertEquals("12345678", cam.password);
+        // 24 letters with padding are 28 characters as typed but pass once trimmed.
+        assertEquals(null, submit("  abcdefghijklmnopqrstuvwx  ", "87654321"));
+        assertEquals("abcdefghijklmnopqrstuvwx", cam.wifiName);
+        assertEquals("87654321", cam.password);
+        // Padding does not rescue short values either: "   xyz   " trims to 3 characters and
+        // " 1234567 " to 7, and the camera keeps what it had.
+        assertEquals(nameError, submit("   xyz   ", "12345678"));
+        assertEquals(passwordError, submit("wxyz", " 1234567 "));
+        assertEquals("abcdefghijklmnopqrstuvwx", cam.wifiName);
+        assertEquals("87654321", cam.password);
+    }
 }
